The network-stats settings screen hides bad stored values. An opacity step outside 0..10 is quietly saved as 30%, and a stored text size that matches no button leaves all four size buttons unchecked. Nothing records either case, so a mismatch between the stored settings and what the screen shows is hard to trace.

In onPause the stored opaValNet step goes through a switch that has no case for 3. The default branch therefore covers two different situations: the normal 30% step and any out-of-range value, such as a negative number or something above 10. Both store overlayAlpha30 under opacityNet, and nothing tells them apart. In onResume the if/else-if chain over textSizeNet has no final else. A value that matches none of the four largeScreen-dependent sizes leaves every size button unchecked and leaves no trace. The existing comment already names one real case: a stored 12 on a large screen, probably written while largeScreen was false, because NetStatSettingsClickListener writes largeScreen ? 14 : 12 for the small button.

I want warnings only where the code silently gives up, and not a log line on every pause or resume. In the default branch I log only when opaVal is not 3, so the ordinary 30% step stays quiet. I add a final else to the text-size chain and log the value together with largeScreen, because the match depends on that flag. I use android.util.Log with the class name as a literal tag. That needs one new import. A shared TAG field would not add anything for two call sites. The stored values, the chosen alpha and which button gets checked all stay as they are.

Some examples. With opaValNet = 12, onPause stores overlayAlpha30 today and still does, but it now also logs "Unexpected opaValNet 12, storing overlayAlpha30". With opaValNet = 3 the result is the same and nothing is logged. With textSizeNet = 12 and largeScreen true, no size button is checked before or after the change, but now a warning reports "textSizeNet 12 matches no size button (largeScreen=true)". Stored values 14, 16, 18 and 20 on a large screen still check small through xlarge and log nothing.

I extend the onPause comment so it says the out-of-range steps are logged. A test should check that step 3 and steps 0..10 produce no warning, that 11 and -1 do, and that the opacityNet value written is unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,7 +92,8 @@
         super.onPause();
 
         // Maps step 0..10 to an alpha constant. Step 3 has no case and falls to the default, so 3
-        // and any value outside 0..10 both store overlayAlpha30.
+        // and any value outside 0..10 both store overlayAlpha30; only the out-of-range values are
+        // logged as a warning.
         int opaVal = prefs.getInt("opaValNet", 3);
         String opacityValue;
         switch (opaVal){
@@ -116,6 +118,10 @@
             case 10: opacityValue = GeneralActivity.fullOpaqueColor;
                 break;
             default:
+                if (opaVal != 3) {
+                    Log.w("NetStatActivity", "Unexpected opaValNet " + opaVal
+                            + ", storing overlayAlpha30");
+                }
                 opacityValue = GeneralActivity.overlayAlpha30;
         }
         // commit() writes synchronously, so opacityNet is stored before refreshKeepAlive runs. For
@@ -169,6 +175,9 @@
             large.setChecked(true);
         } else if (textSize == (largeScreen ? 20: 18)) {
             xlarge.setChecked(true);
+        } else {
+            Log.w("NetStatActivity", "textSizeNet " + textSize
+                    + " matches no size button (largeScreen=" + largeScreen + ")");
         }
 
         final RadioButton topLeftNet = findViewById(R.id.topLeftNet);
